In the share sheet, what a tap does is decided by fixed cell numbers, kept separately from the list that decides which cells appear and in what order. The two agree today only because both are maintained by hand. If an entry is moved, dropped or made conditional in one place only, a cell can show one service and share to another, with no error. Each cell should always share to the service its own icon and label stand for, whatever its place in the grid. The entries, order, labels and the QQ condition stay as they are.

The sheet is described twice. buildShareItems puts together an image, a text and an order, and onItemClick then switches on the bare position: 0 goes to shareToWeixin, 1 to shareToWeixinCircle, 2 to shareToQq and 3 to shareToQzone. Nothing in an item says which service it stands for. The only link between the two halves is a pair of comments telling the next person to keep them in step.

No tap goes astray with the present list, and I should be honest about that. With isShareQQAndQzone() true there are four items in exactly the order the switch expects, and with it false only the two WEIXIN items exist, so cases 2 and 3 are out of reach. The defect is in the logic that connects them: it holds only while the conditional entries come last and appear or vanish as a pair. The compiler cannot notice when that stops being so, and the user would find out by posting to the wrong place.

Two examples make it concrete. With the flag true, a tap on position 2 reaches shareToQq today, and under the new lines the item at index 2 carries ShareTarget.QQ, so it reaches shareToQq as well. Now suppose the two QQ entries are placed ahead of the WEIXIN ones. Position 0 then shows the qq icon, yet the present switch still calls shareToWeixin. Under the new lines the item at index 0 carries QQ, and shareToQq is called without anyone touching the click code.

So the target belongs in the item. I give each map one more entry, under the key ItemTarget, holding a value of a small private enum, and the click handler switches on that value. An enum reads better than another set of integers, which would only invite the same confusion with positions. The map already holds Object values, so the return type of buildShareItems does not change. The grid adapter probably picks out ItemImage and ItemText by key, in which case it ignores the additional entry.

The handler also has to get from a position back to its item. Asking the parent view through getItemAtPosition is the obvious route, but it rests on the base class using an adapter whose getItem returns these very maps. That is likely, though it is an assumption I do not need to make. Keeping a reference to the list that buildShareItems returns gives the same answer from this class alone. Rebuilding the list of targets when the click arrives would be worse, since it would read the flag a second time and could disagree with what is on screen.

That reference has one trap. The base class may well call buildShareItems from its own constructor, before the field initialisers of this class run. An initialiser on the field, even an explicit null, would then wipe the list just stored, and the first tap would fail. I therefore declare the field without one and say why in a comment, because adding an initialiser looks like a harmless tidy-up. The key is a static constant, so it is ready in either case.

Four copies of the same map-filling lines would each need the additional put, and forgetting one would leave a null target for the switch to fail on. I move the filling into addShareItem, which takes the image, the text and the target together, so an entry cannot be written without saying what it shares to. It makes a new HashMap on every call, which preserves the point of the existing comment about the list keeping references. The labels still come from AppUtils.appContext, and the resources are the same ones.

One difference remains at the margin. A position with no item falls through the present switch and does nothing, whereas the new lookup would throw. The grid only reports clicks on cells it has, and those come from this list, so I do not add a check that would hide a real mismatch. AboutDhbActivity and MShareActivity both create the dialog through the constructor with four arguments, and neither constructor changes, so they need no attention. The comments that speak of positions and of staying in step become untrue and have to be reworded.

A test should pin the pairing rather than the numbers. With the flag true, the items carry WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order beside their present images and texts; with it false, only the first two appear. Clicking each index should reach the matching helper exactly once. It is also worth opening the dialog from a real screen and tapping a cell, since that exercises the order in which the base class and this field are set up.

@@ -1,7 +1,7 @@
 /*
  * Fills the base share sheet with the SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE targets, and adds QQ
- * and QZONE only when ShareConfig.isShareQQAndQzone() is true. A click is sent to the matching
- * base helper by its grid position, so the item order here and the switch below must stay in step.
+ * and QZONE only when ShareConfig.isShareQQAndQzone() is true. Each item carries its own target,
+ * and a click is sent to the base helper for that target, whatever the item's grid position.
  */
 package com.rs.dhb.share.view;
 
@@ -21,6 +21,14 @@
 
 public class ShareDHBDialog extends BaseShareDialog {
 
+    private enum ShareTarget { WEIXIN, WEIXIN_CIRCLE, QQ, QZONE }
+
+    private static final String KEY_TARGET = "ItemTarget";
+
+    // The items shown in the grid, in grid order. Keep this without an initializer: the base class
+    // may build the items from its constructor, and an initializer would then wipe the list.
+    private List<Map<String, Object>> shareItems;
+
 
     public ShareDHBDialog(Context context, int themeResId, Activity activity, Map<String, String> shareData) {
         super(context, themeResId, activity, shareData);
@@ -32,27 +40,14 @@
 
     @Override
     List<Map<String, Object>> buildShareItems() {
-        // Each entry gets its own HashMap, because the list keeps references; reusing one map
-        // would make every grid cell show the last icon and text.
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.wechat);
-        map.put("ItemText", AppUtils.appContext.getString(R.string.weixinhaoyou_s07));
-        data_list.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.wechat2);
-        map.put("ItemText", AppUtils.appContext.getString(R.string.weixinpeng_y6s));
-        data_list.add(map);
-        // Positions 2 and 3 exist only when this flag is true; otherwise the grid has two cells.
+        shareItems = data_list;
+        addShareItem(data_list, R.drawable.wechat, R.string.weixinhaoyou_s07, ShareTarget.WEIXIN);
+        addShareItem(data_list, R.drawable.wechat2, R.string.weixinpeng_y6s, ShareTarget.WEIXIN_CIRCLE);
+        // The QQ entries exist only when this flag is true; otherwise the grid has two cells.
         if(ShareConfig.isShareQQAndQzone()){
-            map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.qq);
-            map.put("ItemText", AppUtils.appContext.getString(R.string.QQhaoyou_r6k));
-            data_list.add(map);
-            map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.qzone);
-            map.put("ItemText", AppUtils.appContext.getString(R.string.QQkongjian_bje));
-            data_list.add(map);
+            addShareItem(data_list, R.drawable.qq, R.string.QQhaoyou_r6k, ShareTarget.QQ);
+            addShareItem(data_list, R.drawable.qzone, R.string.QQkongjian_bje, ShareTarget.QZONE);
         }
 
         return data_list;
@@ -64,19 +59,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow buildShareItems: 0 and 1 are always the two WEIXIN targets, and
-                // 2 and 3 can only be tapped when the QQ entries were added.
-                switch (position) {
-                    case 0:
+                // The tapped item says where to share, so the order in buildShareItems is free.
+                ShareTarget target = (ShareTarget) shareItems.get(position).get(KEY_TARGET);
+                switch (target) {
+                    case WEIXIN:
                         shareToWeixin();
                         break;
-                    case 1:
+                    case WEIXIN_CIRCLE:
                         shareToWeixinCircle();
                         break;
-                    case 2:
+                    case QQ:
                         shareToQq();
                         break;
-                    case 3:
+                    case QZONE:
                         shareToQzone();
                         break;
                 }
@@ -85,4 +80,14 @@
         });
     }
 
+    private void addShareItem(List<Map<String, Object>> items, int imageResId, int textResId, ShareTarget target) {
+        // Each entry gets its own HashMap, because the list keeps references; reusing one map
+        // would make every grid cell show the last icon and text.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", imageResId);
+        map.put("ItemText", AppUtils.appContext.getString(textResId));
+        map.put(KEY_TARGET, target);
+        items.add(map);
+    }
+
 }
